The streak ring in the widgets only paints the part that has been earned. At a streak of 0 the bitmap is fully transparent, and at a low count or just past a multiple of 30 it is a short floating arc, so users cannot tell how much of the circle is left. Show the part still to be earned faintly, in the colour it will have once filled, for both the three-colour ring up to 30 and the single-colour ring above it. A count of 0 or below should give an entirely faint ring. Earned arcs keep today's colours, positions and lengths, and a completed ring gains nothing faint.

progressRing paints earned progress and nothing else. For a count of 30 or less it makes three drawArc calls, each with a sweep proportional to how far the count has moved through that stretch. Above 30 it makes one call that covers the distance to the next multiple of 30. No call draws the rest of the circle, so the bitmap stays transparent wherever progress has not arrived yet.

That is weakest at the moments when a user most needs the ring to explain itself. With count 0, all three sweeps are 0 degrees and the image is empty, which the KDoc states outright. With count 31, next is 60 and previous is 30, so progress is 1/30 and the ring is a 12 degree sliver. The day before, at count 30, the same ring was a closed circle in three colours. Without any hint of the remaining circle, the drop from full to a sliver looks like a fault rather than the start of a new tier.

To draw the remainder, the code has to know the full extent of each arc, not only its current sweep. Today that knowledge is spread across literals: 60f, 120f and 180f are multipliers inside the three calls, and the count ranges are hidden in expressions such as (count - 5) / 10f. The shortest route would be three more drawArc calls with the complementary arithmetic, plus a fourth in the branch above 30. That would state every start angle, span and range twice, and the two copies could drift apart.

So I describe each stretch once, as a small private RingSegment that holds the count range, the start angle, the span and the colour. Its filledDegrees function turns a count into a sweep, clamped between empty and full. The remainder is then the span minus that sweep, starting where the filled part ends. The three fixed stretches become a list called openingSegments, and the tier ring above 30 becomes a single segment of 360 degrees. progressRing is left with one loop that treats both regimes alike.

The tier branch gets simpler on the way. It computes previousCandidate as count - 1 and uses it only when it is itself a milestone, otherwise it takes next - 30. For counts above 30 both paths give the same number. If count - 1 is a multiple of 30, then count is one past it and next is exactly 30 more, so next - 30 equals previousCandidate anyway. The segment can therefore always run from next - 30 to next.

The special cases in the progress expression also fall away. When next equals count, the code returns 1f directly, but the plain fraction is 30/30 and gives the same value. The other guard, next <= previous, cannot hold once the range is always 30 wide. The max(..., 0) around the tier index is equally idle here, because next is at least 60 in this branch and the index is at least 1 before the modulo. I keep the modulo, since it is what wraps the colours once the count passes 360.

For the colour of the remainder I considered one neutral grey. It would need a choice that works on whatever background the widget has, and it would hide the fact that the ring up to 30 has three differently coloured stretches. Using the segment's own RGB values at low opacity avoids both problems: the user sees which colour comes next, and the tint blends with the background. An alpha of 51 out of 255 is 20%, which should be faint enough not to be mistaken for progress. It still deserves a look on light and dark backgrounds.

I draw only the missing part instead of laying a faint full circle underneath. With a full circle below, the anti-aliased rim of the solid arc would pick up some of the tint, so even a completed ring would differ slightly from today's. With the remainder alone, a completed segment has a remainder of 0 degrees and nothing faint is painted for it. The paint already uses Paint.Cap.BUTT, so the two arcs end flat and meet at the boundary. A round cap would push one over the other, and I note that dependency beside the cap setting.

Count 10 shows the lower regime. Under the present lines the first arc is 60 degrees from -90, the second is 60 degrees from -30, and the third has no sweep. Under the new lines those filled arcs are identical. The second segment also gets a faint 60 degrees starting at 30, and the third gets a faint 180 degrees starting at 90. Together the filled and faint parts make 360 degrees.

Count 45 shows the upper regime. Today next is 60 and previous is 30, progress is 0.5, and the ring is 180 degrees of milestoneColors[1]. The new segment runs from 30 to 60, so the filled sweep is again 180 degrees in the same colour, followed by 180 degrees of that colour at 20% opacity. At count 60 the filled sweep is 360 degrees and the remainder is 0, so the ring is fully solid just as it is today.

Negative counts change slightly. At present the first arc clamps only its upper end, so count -1 gives a sweep of -12 degrees and draws a short arc anticlockwise from the top. With filledDegrees clamping both ends, any count below 0 gives the same entirely faint ring as 0. A displayed streak is probably never negative, so I treat this as a tidier result for an input that has no sensible meaning.

The two places that ask for this ring pass the display streak with sizes of 45 and 58, and nothing about that call changes: the signature, the bitmap size and the stroke width stay as they are. Both widget sizes pick up the faint remainder together. What still has to be checked is whether either layout already places a static ring behind the image. If it does, the two would stack and the static one should probably go.

Several comments have to follow the code. The KDoc of progressRing promises a transparent bitmap at count 0, which would become false. The comment on milestoneColors says the modulo lives in progressRing, but it moves to segmentsFor. The overview at the top should mention the faint part and where the segments are chosen. The min import loses its last use, because the clamping now goes through coerceIn.

A test should pin the boundaries rather than only typical values. Counts 0, 5, 15, 30, 31, 60 and 61 cover every switch between segments and regimes, and 361 covers the colour wrap to milestoneColors[0]. Sampling pixels along the middle of the stroke is enough: at 0 every sample has low alpha, at 30 and 60 every sample away from the joins is opaque, and at 31 only the first 12 degrees are. A sample at count -1 should match the one at 0.

@@ -2,8 +2,9 @@
  * Draws the streak progress ring as a bitmap and maps each day tile's mode to a drawable resource
  * for the streak widgets. progressRing works in two regimes. Up to a count of 30 it fills three
  * fixed-colour segments. Above 30 it draws one arc, coloured by tier, showing progress toward the
- * next multiple of 30. nextMilestone supplies the milestone values that regime uses. The shared
- * Paint is recoloured for each arc through drawArc.
+ * next multiple of 30. segmentsFor picks the segments for a count, with nextMilestone supplying
+ * the milestone values above 30. The part of each segment not yet earned is drawn as a faint
+ * track. The shared Paint is recoloured for each arc through drawArc.
  */
 package com.vellenia.iqra.widget
 
@@ -16,13 +17,12 @@
 import com.vellenia.iqra.R
 import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 object StreakWidgetGraphics {
     /**
      * Tier colours indexed by the next milestone divided by 30, minus one; the modulo in
-     * progressRing wraps back to the first colour once the count exceeds 360.
+     * segmentsFor wraps back to the first colour once the count exceeds 360.
      */
     private val milestoneColors = intArrayOf(
         Color.rgb(255, 122, 0),
@@ -39,10 +39,41 @@
         Color.rgb(87, 215, 152)
     )
 
+    /** Opacity of the track out of 255, which is 20%. */
+    private const val TRACK_ALPHA = 51
+
+    /**
+     * One coloured stretch of the ring, running clockwise from startDegrees for spanDegrees. It is
+     * empty at fromCount and full at toCount.
+     */
+    private class RingSegment(
+        val fromCount: Int,
+        val toCount: Int,
+        val startDegrees: Float,
+        val spanDegrees: Float,
+        val color: Int
+    ) {
+        fun filledDegrees(count: Int): Float {
+            val progress = (count - fromCount).toFloat() / (toCount - fromCount)
+            return progress.coerceIn(0f, 1f) * spanDegrees
+        }
+    }
+
+    /**
+     * The ring for counts up to 30. The spans add up to 360 degrees, so the circle closes at 30.
+     * Example: count 10 fills the first segment and half of the second.
+     */
+    private val openingSegments = listOf(
+        RingSegment(0, 5, -90f, 60f, Color.rgb(255, 184, 0)),
+        RingSegment(5, 15, -30f, 120f, Color.rgb(255, 122, 0)),
+        RingSegment(15, 30, 90f, 180f, Color.rgb(217, 44, 44))
+    )
+
     /**
      * Output is a square bitmap of sizeDp converted to pixels. Example for count 45: next is 60,
      * previous is 30, progress is 15/30 = 0.5, so the arc sweeps 180 degrees in
-     * milestoneColors[1]. A count of 0 draws nothing and returns a transparent bitmap.
+     * milestoneColors[1] and the other 180 degrees show the faint track in that colour. A count of
+     * 0 or below returns a ring made of track only.
      */
     fun progressRing(context: Context, count: Int, sizeDp: Int): Bitmap {
         val density = context.resources.displayMetrics.density
@@ -54,31 +85,16 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = stroke
+            // Flat ends let a filled arc and its track meet without overlapping.
             strokeCap = Paint.Cap.BUTT
         }
         // Inset by half the stroke so the stroked arc stays fully inside the bitmap.
         val rect = RectF(stroke / 2f, stroke / 2f, size - stroke / 2f, size - stroke / 2f)
-        if (count > 30) {
-            val next = nextMilestone(count)
-            val previousCandidate = count - 1
-            // previous is count - 1 only when that value is itself a milestone. For counts above
-            // 30 either branch yields the last multiple of 30 at or below count - 1. Example:
-            // count 61 gives previous 60 and next 90.
-            val previous = if (nextMilestone(previousCandidate) != previousCandidate) next - 30 else previousCandidate
-            // Reaching a milestone exactly fills the ring. Example: count 60 gives next 60, so
-            // progress is 1.
-            val progress = if (next == count || next <= previous) 1f else (count - previous).toFloat() / (next - previous)
-            val tierIndex = max(next / 30 - 1, 0)
-            drawArc(canvas, paint, rect, -90f, progress * 360f, milestoneColors[tierIndex % milestoneColors.size])
-        } else {
-            // The first segment starts at the top (-90) and fills 60 degrees over counts 0 to 5.
-            drawArc(canvas, paint, rect, -90f, min(count / 5f, 1f) * 60f, Color.rgb(255, 184, 0))
-            // The second segment starts where the first ends (-30) and fills 120 degrees over
-            // counts 5 to 15. Example: count 10 sweeps 60 degrees.
-            drawArc(canvas, paint, rect, -30f, min(((count - 5) / 10f).coerceAtLeast(0f), 1f) * 120f, Color.rgb(255, 122, 0))
-            // The third segment starts at 90 and fills the remaining 180 degrees over counts 15 to
-            // 30, closing the circle at 30.
-            drawArc(canvas, paint, rect, 90f, min(((count - 15) / 15f).coerceAtLeast(0f), 1f) * 180f, Color.rgb(217, 44, 44))
+        for (segment in segmentsFor(count)) {
+            val filled = segment.filledDegrees(count)
+            drawArc(canvas, paint, rect, segment.startDegrees, filled, segment.color)
+            // The track covers only what is left, so a full segment has none.
+            drawArc(canvas, paint, rect, segment.startDegrees + filled, segment.spanDegrees - filled, trackColor(segment.color))
         }
         return bitmap
     }
@@ -96,6 +112,17 @@
         }
     }
 
+    /**
+     * Above 30 the whole circle is one segment between two multiples of 30. Examples: count 60
+     * gives 30 to 60, which is full, and count 61 gives 60 to 90.
+     */
+    private fun segmentsFor(count: Int): List<RingSegment> {
+        if (count <= 30) return openingSegments
+        val next = nextMilestone(count)
+        val color = milestoneColors[(next / 30 - 1) % milestoneColors.size]
+        return listOf(RingSegment(next - 30, next, -90f, 360f, color))
+    }
+
     private fun drawArc(
         canvas: Canvas,
         paint: Paint,
@@ -107,6 +134,10 @@
         paint.color = color
         canvas.drawArc(rect, start, sweep, false, paint)
     }
+
+    /** The segment's own colour at TRACK_ALPHA, so the track hints at the colour to come. */
+    private fun trackColor(color: Int): Int =
+        Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * EMPTY_FUTURE falls back to the plain today tile when the day is today. The other empty modes
